A failed password change often leaves the user with no word on what happened. If the server can't be reached, the wait dialog just closes and nothing is shown. If the server answers with an error body that isn't the expected JSON, or has an empty message, the same happens. An error from an earlier attempt also stays on screen while the user retries. Every failed attempt should end with a visible message saying the password was not changed. A new submit should start with no old error showing.

The submit flow ends in one of three ways, and only one of them reliably tells the user something. On success, a confirmation dialog appears and the accessMsg text view is hidden. On a non-successful response, the code reads the error body as MessageDetails JSON, writes its message into accessMsg and makes it visible. In onFailure, the code logs the throwable's message and dismisses the progress dialog. That branch touches no view at all.

So whenever the request never reaches the server, the user sees the "please wait" dialog vanish and then nothing. No text, no field error, and the screen looks exactly as before they tapped the button. That is the main gap. A password change is the kind of action where the user needs to know whether it took effect.

The non-successful branch has quieter holes too. The whole read sits inside a try whose catch only prints the stack trace. The existing comment already admits that in that case the text view keeps its previous state. Suppose the server answers a 500 with an HTML page, or with JSON of another shape. Gson throws, the trace is printed and accessMsg stays hidden, so the result looks like the network case. A missing errorBody also lands in that catch, through the null pointer. There is one more case: the body parses but carries a null or empty message. Then setText receives nothing useful, and a visible but blank text view appears.

Stale messages are the third problem. accessMsg is hidden only in the success branch. Suppose an attempt gets a server message such as a policy complaint, and the user fixes the password and submits again. The old text stays visible while the new request runs. If the second attempt then fails in one of the silent ways above, the user reads the first attempt's reason as the answer to the second. The same goes for the local length check: it sets a field error but leaves any earlier server message showing.

The fix has three parts. First, every failure path shows a message. The non-successful branch should still prefer the server's own message when one can be read, because that text is the most specific. It falls back to a generic "could not change the password" text when the body is absent, cannot be parsed, parses to null, or has a blank message. onFailure shows a separate fallback that points at the connection, since in that case nothing reached the server at all. Second, tapping submit hides accessMsg before validation starts, so whatever shows afterwards belongs to the current attempt. Third, the two lines that set text and make the view visible move into one small private helper. The error branch and onFailure then both use it and cannot drift apart.

I keep the two fallback texts as private constants in this class rather than adding them to Constants. They are only meaningful here, and the file already writes its field error as a plain literal. I collect the parsed text in a CharSequence local rather than a String. That way the assignment from getMessage compiles whether that getter returns a String or any other CharSequence, and the blank check goes through toString().trim().isEmpty(). The try and catch stay as they are, printing the trace, so diagnostics are unchanged. They just no longer decide whether the user sees anything. An explicit null check on errorBody avoids relying on the exception for the common empty-body case.

I considered putting the message in a dialog built with the Utility helpers, like the success path does. accessMsg already exists for exactly this purpose, and the success path already hides it. Reusing it keeps the layout's intent and needs no new dialog handling. I also left the success branch's setVisibility(View.GONE) in place. It is now redundant with the hide on submit, but harmless, and its comment only needs to stop claiming it is the sole place old errors are cleared.

Some examples. A 400 with body {"message":"Password too weak"} shows "Password too weak", as it does today. A 500 whose body is an HTML page currently prints a stack trace and leaves accessMsg in whatever state it had, hidden on a first attempt. With the fix, the same response shows "Unable to change password. Please try again." A request made while offline currently only logs under the "Failure" tag and closes the progress dialog. It will now also show "Unable to reach the server. Please check your connection and try again." A 400 whose JSON has "message": "" currently shows an empty visible text view and will show the generic fallback instead.

Some things stay as they are. The request still carries only the id and the new password. The progress dialog is still dismissed in both callbacks. The success dialog and its OK button still finish the screen, and the length check and its field error text are untouched. Callers that start the screen with an intent carrying the user notice nothing except the new messages.

A test should cover four things. An offline or failing call leaves accessMsg visible with the connection text. An error response with an unparseable or empty body leaves it visible with the generic text. An error response with a message shows that message verbatim. Finally, after one failed attempt, a second tap on submit hides the old message before the new result arrives, including when the second tap is rejected by the length check.

@@ -53,6 +53,12 @@
     private AlertDialog progressDialog, dialog;
     private APIInterFace apiService;
     private UserDetails userDetails;
+    /**
+     * Shown in accessMsg when the server rejects the change without a readable message, or when
+     * the request never reaches the server.
+     */
+    private static final String CHANGE_FAILED = "Unable to change password. Please try again.";
+    private static final String NETWORK_FAILED = "Unable to reach the server. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +123,27 @@
                             finish();
                         }
                     });
-                    // Hides any error message left from an earlier failed attempt.
+                    // Keeps the error message hidden while the confirmation is on screen.
                     accessMsg.setVisibility(View.GONE);
                 } else {
+                    CharSequence errorText = null;
                     try {
-                        // The error body is read as MessageDetails JSON; if it is missing or not
-                        // that shape the exception is only printed and the text view keeps its
-                        // previous state.
-                        MessageDetails message = new Gson().fromJson(response.errorBody().charStream(), MessageDetails.class);
-                        accessMsg.setText(message.getMessage());
-                        accessMsg.setVisibility(View.VISIBLE);
+                        // The error body is read as MessageDetails JSON; when it is missing, not
+                        // that shape or carries no message, a generic text is shown instead so
+                        // the user always learns that the change did not go through.
+                        if (response.errorBody() != null) {
+                            MessageDetails message = new Gson().fromJson(response.errorBody().charStream(), MessageDetails.class);
+                            if (message != null) {
+                                errorText = message.getMessage();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (errorText == null || errorText.toString().trim().isEmpty()) {
+                        errorText = CHANGE_FAILED;
+                    }
+                    showAccessMessage(errorText);
                 }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -140,11 +154,23 @@
             public void onFailure(Call<UserDetails> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.d("Failure", String.valueOf(t.getMessage()));
+                // The request never got an answer, so the password is unchanged; say so instead
+                // of only closing the progress dialog.
+                showAccessMessage(NETWORK_FAILED);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure message under the password field; used by every path where the change did
+     * not go through.
+     */
+    private void showAccessMessage(CharSequence message) {
+        accessMsg.setText(message);
+        accessMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +188,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSubmit:
+                // Clears any message from an earlier attempt so that what is shown afterwards
+                // always belongs to this submit.
+                accessMsg.setVisibility(View.GONE);
                 String newPassword = password.getText().toString().trim();
                 // Compares the trimmed length with Constants.PASSWORD_LENGTH; if that limit were
                 // 6, "  abc12 " would trim to five characters and be rejected with a field error
